The methods that return a `List` or an `Iterator` hand back raw types, so every caller has to cast each element itself. If an element has the wrong type, the failure appears wherever that cast happens to be, possibly far from the call that produced the collection, and nothing says which element was at fault. Callers should be able to state the element type they expect and get a typed list or iterator back, with a `ClassCastException` naming the position and both types on a mismatch. The existing raw methods must keep working exactly as they do now.

Three methods here return raw collections: `dispatchList`, `dispatchListRange` and `dispatchIterator`. Each casts the result of `Dispatcher.h` to `List` or `Iterator` and stops there. The comment on `dispatchList` says it outright: the raw `List` carries no element type, so elements need casts at the call site. The one on `dispatchIterator` says that elements come back as `Object`.

The cast in the bridge therefore only proves that the container is a container. Suppose the dispatched code for `dispatchList` yields a list holding the string "a" and the integer 7, and the caller expects strings. Today the call returns normally. Reading element 0 and casting it works, and the cast of element 1 throws a `ClassCastException` at whatever line happens to read it, which may be in another class that was merely handed the list. That exception names the types but not the position, nor the call the list came from.

What I want is for the caller to say "a list of `String`" and have the bridge either honour that or fail with a useful message. The expected type has to be present at run time, because generics are erased, so the natural extra parameter is a `Class<T>`. A signature that merely returned `List<T>` without it would compile nicely and verify nothing; it would hide the same late failure behind a cleaner type.

I give each raw method a typed companion: `dispatchListOf`, `dispatchListRangeOf` and `dispatchIteratorOf`. Changing the return type of the raw methods is not attractive, since callers that rely on the raw form could stop compiling, and an added check would change when they fail. The separate names also make it plain at the call site that the last argument is an expectation about the result and is not something that travels to `Dispatcher`.

Each companion calls its raw namesake instead of repeating the `Dispatcher.h` call. The ids are plain int constants in the method bodies, such as -2000213086 for `dispatchList`, and a second copy of one could drift or be mistyped without any compile error. Going through the raw method keeps every id in exactly one place and guarantees that the typed and raw forms run the same dispatched code with the same arguments.

For lists I check all elements up front and then return the very same list under the type `List<T>`. `Collections.checkedList` looks like a ready answer, but it guards insertions through its wrapper and does not examine what the list already holds, which is precisely the part in doubt. Copying into a fresh list would break a caller that writes to the result and expects the owner to see it. Returning the same object preserves identity, mutability and whatever list class the dispatched code picked.

The check walks the list with its iterator, not by index, so a linked list costs one pass and no more. That pass is the price of the typed form, and a caller that does not want it still has the raw method. It also means the check describes the list at the moment of the call: if someone else later puts a wrong element in through a raw reference, the typed view will not notice, and the comment on `dispatchListOf` says so.

An iterator cannot be treated the same way, because looking at its elements consumes them. So `dispatchIteratorOf` wraps the source in a small private `CheckedIterator`, which checks each element as `next` delivers it. Draining the source into a list first would allow an early failure, but it would run a lazy source to its end and make `remove` meaningless. The wrapper forwards `hasNext` and `remove` directly, so removal works whenever the source supports it.

With the example of "a" and 7 and `String.class`, `dispatchListOf` now throws before returning, with the message "Element 1 is java.lang.Integer, not java.lang.String". `dispatchIteratorOf` over the same two elements returns "a" from the first `next` and throws that same message from the second. If the list instead holds "a" and "b", the caller receives the original list object and can read both strings without casting.

Nulls deserve care. A null result passes a Java cast, so the raw methods can return null, and I let the typed ones return null in that case too. A null element is accepted for the same reason: a cast of null to any reference type succeeds, and rejecting it would make the typed form stricter than the casts it replaces. It still counts towards the position, so a bad element after one null is reported as element 1.

There are two limits in what a `Class` can express. Passing `int.class` never matches, since `isInstance` is false for every object when the class is primitive, so a list of integers needs `Integer.class`; the message in that case reads "Element 0 is java.lang.Integer, not int", which at least makes the mistake obvious. And a class cannot describe nested type arguments, so a list of maps can be checked as `Map` but not as a map from one particular type to another.

The exception type stays `ClassCastException`, because that is what a caller's own cast would raise today, and any handling already built around it carries over. Both the list check and the iterator go through one helper, `checkElement`, so the wording and the null rule cannot diverge. In the iterator the position moves on even when the check fails, since the source has already advanced; a caller that catches the exception and continues gets correct positions afterwards.

The descriptions at the top need to follow. The summary presents the methods as returning what `Dispatcher` yields, and for the new ones that needs qualifying: they take an element class that is not passed on, and the iterator variant returns a wrapper. The class itself still has no fields; the only state is the position inside each iterator object. The callers I know of use other methods, for example `RoundingModeMap` with `dispatchRoundingModes`, so nothing changes for them.

A test should pin the list case first: a matching list comes back as the same instance, a mismatch at position 1 throws with that exact message, and a null result and null elements pass through. For the iterator it should show that obtaining it consumes nothing, that the failure comes only from the offending `next`, that the element after a failure is reported with the right position, and that `remove` reaches the source. How to make `Dispatcher` yield chosen values in a test still has to be checked; it probably needs a static stub.

@@ -4,7 +4,10 @@
  * method matches the kind of result: h for object results that are then cast, f or p for int, a or
  * k for boolean, g or q for long, j or t for void, and r for a mix of typed calls. The class has
  * no fields, keeps no state and checks no argument, so callers may use any method at any time in
- * any order. Only castDate skips Dispatcher and reads a value straight from a cache object.
+ * any order. Only castDate skips Dispatcher and reads a value straight from a cache object. The
+ * methods whose names end in Of call their raw namesake and take one more argument, the expected
+ * element class, which is not handed to Dispatcher. They throw ClassCastException for an element
+ * of another type; the list ones return the same list, the iterator one a checking wrapper.
  */
 package app.bridge10;
 
@@ -52,7 +55,8 @@
 
 import v3.SlotHolder;
 
-// Static methods that forward to Dispatcher by numeric id.
+// Static methods that forward to Dispatcher by numeric id. Those ending in Of also check the type
+// of the elements in the result.
 public final class DispatchBridgeA {
     /**
      * The Dispatcher.h result is cast to StringBuilder. A null result passes the cast and reaches
@@ -357,13 +361,24 @@
     }
 
     /**
-     * The raw List carries no element type, so elements need casts at the call site.
+     * The raw List carries no element type, so elements need casts at the call site. Use
+     * dispatchListOf to have them checked here instead.
      */
     public static List dispatchList(Object arg0) {
         return (List) Dispatcher.h(-2000213086, arg0);
     }
 
     /**
+     * Calls dispatchList and checks every element against elementType before returning the same
+     * list. A null list and null elements pass, as they would pass a cast. Elements stored after
+     * this call are not checked. For boxed values give the wrapper class, such as Integer.class,
+     * because no object is an instance of a primitive class.
+     */
+    public static <T> List<T> dispatchListOf(Object arg0, Class<T> elementType) {
+        return checkElements(dispatchList(arg0), elementType);
+    }
+
+    /**
      * The two ints follow the object in the order given. This method checks neither their order
      * nor their bounds.
      */
@@ -371,6 +386,15 @@
         return (List) Dispatcher.h(1944496225, arg0, arg1, arg2);
     }
 
+    /**
+     * Calls dispatchListRange and checks the elements of its result by the rules of
+     * dispatchListOf. Positions in the error message count from the start of the returned list.
+     */
+    public static <T> List<T> dispatchListRangeOf(
+            Object arg0, int arg1, int arg2, Class<T> elementType) {
+        return checkElements(dispatchListRange(arg0, arg1, arg2), elementType);
+    }
+
     public static boolean dispatchBooleanInt(Object arg0, int arg1) {
         return Dispatcher.a(582087518, arg0, arg1);
     }
@@ -540,10 +564,24 @@
     }
 
     /**
-     * Returns a raw Iterator, so elements come back as Object.
+     * Returns a raw Iterator, so elements come back as Object. Use dispatchIteratorOf for typed
+     * elements.
      */
     public static Iterator dispatchIterator(Object arg0) {
         return (Iterator) Dispatcher.h(-1562930681, arg0);
+    }
+
+    /**
+     * Calls dispatchIterator and wraps its result so that each element is checked against
+     * elementType when next() delivers it. Nothing is consumed ahead of the caller, so a wrong
+     * element is reported only once it is reached. A null iterator stays null.
+     */
+    public static <T> Iterator<T> dispatchIteratorOf(Object arg0, Class<T> elementType) {
+        Iterator<?> source = dispatchIterator(arg0);
+        if (source == null) {
+            return null;
+        }
+        return new CheckedIterator<>(source, elementType);
     }
 
     public static int dispatchIntObj(Object arg0) {
@@ -621,4 +659,61 @@
         // NullPointerException here, and the Date comes back as the cache's getter returns it.
         return cache.getReceiveTime();
     }
+
+    /**
+     * Walks the list once and returns that same list, typed, if every element fits.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkElements(List<?> list, Class<T> elementType) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            checkElement(element, index, elementType);
+            index++;
+        }
+        return (List<T>) list;
+    }
+
+    /**
+     * Returns the element as T. Null passes; any other type throws ClassCastException with the
+     * position and both class names.
+     */
+    private static <T> T checkElement(Object element, int index, Class<T> elementType) {
+        if (element != null && !elementType.isInstance(element)) {
+            throw new ClassCastException("Element " + index + " is "
+                    + element.getClass().getName() + ", not " + elementType.getName());
+        }
+        return elementType.cast(element);
+    }
+
+    // Checks each element as it is delivered; hasNext and remove go straight to the source.
+    private static final class CheckedIterator<T> implements Iterator<T> {
+        private final Iterator<?> source;
+        private final Class<T> elementType;
+        private int index;
+
+        CheckedIterator(Iterator<?> source, Class<T> elementType) {
+            this.source = source;
+            this.elementType = elementType;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public T next() {
+            Object element = source.next();
+            // The source has moved on, so the position advances even if the check fails.
+            return checkElement(element, index++, elementType);
+        }
+
+        @Override
+        public void remove() {
+            source.remove();
+        }
+    }
 }
